Delivering a QR login token can silently throw away a newer one. Once the token from the screen state has been handed to the result callback, the view model's uiState is reset to "no token" whatever it holds at that moment. If a second code has been scanned in the meantime, or the callback itself has put a fresh token there, that token is wiped before anyone receives it, and the user has to scan again. Clearing should only remove the token that was actually delivered. A different token in uiState must stay where it is so the next run can deliver it.

Today the coroutine reads the token from the Compose `state` it was given, not from the view model. If the token is non-null it calls `onResult` with it. It then runs a compareAndSet loop on `viewModel.uiState` that replaces whatever value is current with `QrCodeLoginScreenState.copyWithToken(value, null)`. The loop retries until the swap wins, and it never looks at the token inside `value`. The clearing step therefore assumes the flow still holds the token that was just read from `state`, and nothing checks that.

That assumption is weak in two ways. First, `state` is a Compose snapshot of the screen state, so it can lag behind the flow it mirrors. By the time this body runs, the scanner may already have pushed a newer token into `uiState`. Second, `onResult` runs before the clearing and is arbitrary caller code. In the program it is an `authenticateUser` callback, and it may well touch the same view model. In either case the loop's first `getValue()` returns a state carrying a token other than the one delivered, and the loop nulls it out. That token is never passed to `onResult` by this run. Because the flow now holds null, a later run keyed on the state probably has nothing to deliver either. The scan is lost.

Take two examples. In the first, `state` holds token "A" and `uiState` also holds "A". Today `onResult("A")` runs and `uiState` ends with a null token. The new code does exactly the same. In the second, `state` holds "A" but `uiState` already holds "B" from a second scan. Today `onResult("A")` runs and then "B" is replaced by null, so it is gone. With the change, `onResult("A")` still runs, but `uiState` keeps "B", ready for the next delivery.

The fix is to make the clearing conditional on identity with what was delivered. In each round of the loop I read the current value and compare its `token` with the delivered string. If they differ, I stop without writing. If they match, I attempt the compareAndSet to the copy with a null token, and I retry only when that swap loses a race. The condition lives inside the loop on purpose. A check made once before the loop would leave a window: another writer could slip a new token in between the check and the swap. A retry would then clear that new token unseen. Re-checking against each freshly read value closes that window, and compareAndSet guarantees that the value I compared is the value I replace.

I move this into a small private method that reports whether it cleared anything. It has one clear job, and its own comment can explain why it refuses to overwrite a foreign token. `invokeSuspend` then reads as "deliver, then clear what was delivered". The boolean is not needed by the current body. I still return it because the method's contract is exactly that outcome, and a test can assert it directly. For the comparison I use `java.util.Objects.equals`, which means one new import from the standard library. It handles a null token in the current value without a separate branch.

I considered another route: read the token from `viewModel.uiState` instead of `state`, and always deliver whatever the flow holds. That changes which token reaches `onResult` and when. It would also bypass the Compose state the effect is probably keyed on, which risks double delivery when the effect re-runs for the token it just saw. Keeping the read as it is and narrowing only the write is the smaller, safer change. I also considered comparing the whole state object against a snapshot. That would also refuse to clear when unrelated fields of the screen state changed, and a stuck token is its own bug. Comparing only the token is the right granularity.

Some edge cases. If `uiState` already has a null token, for example because the callback consumed it some other way, the equality fails against the non-null delivered string. Nothing is written, where today the loop would write a copy with a null token anyway. Either way the final token is null. If the same token value arrives twice, it compares equal and is cleared. That matches today's intent of not delivering a token twice. The `throwOnFailure` call, the `state` read, the `invoke`/`create` pair and the `Unit` return all stay untouched. So does the cast of the current value to `QrCodeLoginScreenState`, which the old loop already relied on.

Two comments need to follow the behaviour. The class header promises that the token in `uiState` is cleared, and it now has to say that only the delivered token is cleared while a different one is left in place. The remark on the token read, "the flow is only written below", is slightly inaccurate because the flow is also read before it is written. I reword it to say the flow is only consulted when clearing.

A test should pin down three cases. When `uiState` holds the delivered token, it ends with null and the helper reports true. When `uiState` holds a different token, that token survives unchanged, `onResult` receives only the state's token, and the helper reports false. When `onResult` itself writes a new token into `uiState`, that new token is still there after the body returns.

@@ -1,11 +1,13 @@
 /*
  * One-shot coroutine body that delivers a QR login token. It reads the token from the current
- * screen state; when one is present it hands it to onResult and then clears the token in the view
- * model's uiState, so the same token is not delivered twice. It has no suspension points and
- * finishes within a single invokeSuspend call.
+ * screen state; when one is present it hands it to onResult and then clears that token in the view
+ * model's uiState, so the same token is not delivered twice. If uiState has meanwhile moved on to a
+ * different token, that token is left in place for the next run instead of being thrown away. It
+ * has no suspension points and finishes within a single invokeSuspend call.
  */
 package app.login;
 
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
@@ -40,24 +42,42 @@
         ResultKt.throwOnFailure(string);
     
         // The token is read from the Compose state passed in, not from viewModel.uiState; the flow
-        // is only written below.
+        // is only consulted below, when clearing the delivered token.
         String token = state.getValue().token;
         
         if (token != null) {
             onResult.invoke(token);
-            
-            MutableStateFlow stateFlow = viewModel.uiState;
-            
-            Object value;
 
-            // Clear the consumed token
-            while (!stateFlow.compareAndSet(
-                value = stateFlow.getValue(),
-                QrCodeLoginScreenState.copyWithToken((QrCodeLoginScreenState)value, null)
-            )) {}
+            // Clear the consumed token, unless a newer one has already replaced it
+            clearDeliveredToken(token);
         }
         
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Clears the token in viewModel.uiState, but only while it still holds the token that was just
+     * delivered. The check is repeated on every attempt, so a token written by another party between
+     * the read and the swap is never overwritten. Returns true when the delivered token was cleared
+     * and false when uiState already held a different token (or none) and was left untouched.
+     */
+    private boolean clearDeliveredToken(String delivered) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+
+        while (true) {
+            Object value = stateFlow.getValue();
+            QrCodeLoginScreenState current = (QrCodeLoginScreenState)value;
+
+            // A different token means the delivered one was already replaced or consumed;
+            // nulling it here would drop a token that has not been delivered yet.
+            if (!Objects.equals(current.token, delivered)) {
+                return false;
+            }
+
+            if (stateFlow.compareAndSet(value, QrCodeLoginScreenState.copyWithToken(current, null))) {
+                return true;
+            }
+        }
     }
 
     @Override
